The request wrapper used to replay deferred work only lets a caller deal with a parameter as a whole: set all of its values, or drop the name. A parameter with several values cannot gain one more value, or lose one, unless the caller reads the present values, builds a new array and sets it back. Callers should be able to add values to a parameter and take a single value out directly, with the other values and their order kept. The wrapped request must not be affected, and setting a parameter must keep replacing it as it does today.

The wrapper holds its own copy of the parameter map, and its own description says that parameters can be set or removed. That is the whole range of change on offer. setParameter takes a name and a String array; an array takes the place of whatever the name had, and null removes the name. Nothing works at the level of one value inside a parameter.

That matters because servlet parameters are lists by nature. A group of checkboxes or a repeated query argument arrives as several values under one name, which is why setParameter takes an array in the first place. Take a request where topic is {"a", "b"} and a caller wants "c" as well. Today setParameter("topic", new String[] {"c"}) leaves {"c"}, and "a" and "b" are lost. To keep them, the caller has to fetch the values, allocate a longer array, copy both parts and set the result, and has to remember the case where the name is unknown. Taking "a" out of the same parameter needs a similar routine with a filter.

Changing setParameter so that it merges would be the wrong way to close the gap. I know that the request processor wraps a request and calls setParameter with a name and an array of values, and it is entitled to have those values replace what was there. An extra flag on setParameter would be compatible, but a call ending in true or false says little about what it does, and null already carries a special meaning in that method. Two separately named operations read better: addParameterValues takes an array, in line with setParameter, and removeParameterValue takes one value.

For adding, the first question is where the new values go. I put them after the present ones. getParameter works from the array that getParameterValues gives it and most likely hands back its first element, so appending means that code reading a single value keeps seeing the one it saw before. With topic at {"a", "b"}, adding {"c"} gives {"a", "b", "c"}. A caller who wants the new value to win can still replace the parameter outright.

The second question is the array itself. The map is the wrapper's own, but the arrays in it are probably the same objects that the wrapped request holds, or that a caller passed to setParameter earlier. Writing into such an array would leak the change outward. A Java array cannot grow in place anyway, so adding always builds a fresh array with System.arraycopy and stores that, and a short comment says why this must stay so. Removing likewise collects the kept values in a list and stores a new array made from it, so the old array is only ever read.

Both operations read through getParameterValues and write through setParameter and do not touch _parameterMap themselves. The field may be null when the wrapped request gave no map, and setParameter is already the place that deals with that. If the name has no values yet, addParameterValues hands the given array straight to setParameter, so adding {"c"} to an unknown name gives {"c"}, even when there was no map before. The comment on the field credits setParameter alone with creating the map, so it has to mention the new way in too.

Empty input needs a decision as well. A null array passed to addParameterValues does nothing. It must not fall through to setParameter, because there null means removal, and a call that adds should never delete. An empty array on a known name yields an equal copy of the present values. On an unknown name it is stored as it is, just as setParameter would store it. I see no reason for the two to differ there.

Removing a value takes out every occurrence, not only the first. If topic is {"a", "b", "a"} and "a" is removed, {"b"} remains; a caller who asks for a value to be gone would be surprised to find it still there. When nothing matches, the method returns without storing anything, so an unknown value leaves the same array in place. The comparison also copes with a null value, since an array handed to setParameter could contain one and value.equals would otherwise fail.

When the last value goes, the name goes with it. Removing "a" from {"a"} ends in setParameter with null, which drops the name. The alternative would be to keep the name with an empty array, but then getParameterNames would probably go on listing a parameter that has no value, which a submitted form does not normally produce. One limit remains: taking away a name, or adding a new one, while walking the enumeration of names can make that walk fail, because the key set changes beneath it. setParameter has the same effect today, so I leave that alone.

The descriptions need to follow. The header and the class comment should say that single values can be changed, and the setParameter comment should state plainly that it replaces everything and point to the adding method, because confusing the two is the easiest mistake to make. Apart from the comments, only ArrayList and List are needed as imports. I keep the raw collection types, as the Map field is raw too.

Tests should pin the order after adding, adding to an unknown name, adding null, and adding when the wrapped request returns a null map. For removal they should cover a repeated value, a value that is not there, and the last value, after which the name must be absent from the parameter map. The most valuable check is that the array obtained from the wrapped request still has its former content and length after both operations. One more should confirm that setParameter on a name with {"a", "b"} still leaves only the values it is given.

@@ -1,13 +1,15 @@
 /*
  * Wraps a request with its own editable copy of the parameter map, taken once at construction, so
- * parameters can be set or removed. Every parameter getter reads that copy instead of the wrapped
- * request.
+ * parameters can be set or removed, and single values added to or taken from a parameter. Every
+ * parameter getter reads that copy instead of the wrapped request.
  */
 package com.ralnoro.apps.citation.controller;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,13 +17,14 @@
 
 /**
  * A request wrapper whose parameters can be changed, used to replay the
- * parameters of a deferred work request.
+ * parameters of a deferred work request. A parameter can be replaced as a
+ * whole, or have single values added or removed.
  */
 public class WorkBasedServletRequest extends HttpServletRequestWrapper {
     
     /**
-     * Null only when the wrapped request gave no map; setParameter creates it when the first
-     * non-null value arrives.
+     * Null only when the wrapped request gave no map; setParameter, also when called by
+     * addParameterValues, creates it when the first non-null values array arrives.
      */
     private Map _parameterMap;
 
@@ -44,7 +47,8 @@
     }
     
     /**
-     * A null values array removes the name; on a null map it does nothing.
+     * Replaces all values the name has; addParameterValues keeps them. A null values array removes
+     * the name; on a null map it does nothing.
      */
     public void setParameter(String parameterName, String[] values) {
         if (_parameterMap == null) {
@@ -61,6 +65,53 @@
         }
     }
     
+    /**
+     * Adds values after those the name already has, so a present first value stays the one that
+     * getParameter returns. An unknown name gets just the given values; a null values array does
+     * nothing.
+     */
+    public void addParameterValues(String parameterName, String[] values) {
+        if (values == null) {
+            return;
+        }
+        String[] oldValues = getParameterValues(parameterName);
+        if (oldValues == null) {
+            setParameter(parameterName, values);
+            return;
+        }
+        // Always a new array: the old one may belong to the wrapped request or to a caller.
+        String[] newValues = new String[oldValues.length + values.length];
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+        System.arraycopy(values, 0, newValues, oldValues.length, values.length);
+        setParameter(parameterName, newValues);
+    }
+
+    /**
+     * Removes every occurrence of one value and keeps the others in order. The name itself goes
+     * when no value is left; an unknown name or value changes nothing.
+     */
+    public void removeParameterValue(String parameterName, String value) {
+        String[] oldValues = getParameterValues(parameterName);
+        if (oldValues == null) {
+            return;
+        }
+        List keptValues = new ArrayList(oldValues.length);
+        for (int i = 0; i < oldValues.length; i++) {
+            boolean matches = (value == null) ? (oldValues[i] == null) : value.equals(oldValues[i]);
+            if (!matches) {
+                keptValues.add(oldValues[i]);
+            }
+        }
+        if (keptValues.size() == oldValues.length) {
+            return;
+        }
+        if (keptValues.isEmpty()) {
+            setParameter(parameterName, null);
+        } else {
+            setParameter(parameterName, (String[])keptValues.toArray(new String[keptValues.size()]));
+        }
+    }
+
     /**
      * Null both for an unknown name and for an empty array.
      */
